The animation's starting state is a copy of the vector document taken once, when the drawable is constructed. If the document changes afterwards, or if that copy failed, there is no way to start over from the document as it is now. The only option is a new drawable, which drops the offsets, interpolator and repeat settings already applied. Offsets set while no animator exists are silently lost. Callers need a public refreshSnapshot() that re-copies the document and builds a fresh animator. That animator should carry over every setting already made and use the current duration.

Today the constructor does all the animator work inline. It stores the document as layer and copies it through drawable.getDocument().copy(). It builds an SprScaleAnimator over the copy and the live layer with this.duration, pushes repeatCount and repeatMode, and attaches the event and pause listeners. The copy is the only snapshot the animator ever gets, and nothing keeps the VectorDrawableImpl around afterwards, so the drawable cannot take another one later.

Every other setting goes straight into the animator. setRepeatCount, setRepeatMode and setInterpolator call super and then forward. setStartOffset, setEndOffset and setControlOffset forward to updateScale, setSize and updateTarget, and they do nothing at all when the animator is null. The class itself remembers none of the three offset pairs and no interpolator. The base class probably keeps repeatCount, repeatMode and duration, since the constructor reads them from there.

That causes two practical problems. First, if the document is edited after construction, the animator still runs from the old copy. Second, if copy throws CloneNotSupportedException, the constructor prints the stack trace and leaves the animator null for good. Every later offset call is then discarded with no trace. In both cases the only remedy is a new drawable, and the caller has to replay every setting by hand.

I want an explicit way to rebuild. I'll add a public refreshSnapshot() that copies the document again and builds a new animator over the copy and the live layer. The new animator has to receive everything the drawable has been told so far. That means the class must start remembering what it currently only forwards.

The construction code moves into a private buildAnimator(), which both the constructor and refreshSnapshot call. That keeps a single place where an animator is assembled. The constructor's behaviour is unchanged: a failed copy still only prints the trace and leaves the animator unset.

There is one deliberate difference in the failure path. buildAnimator creates the SprScaleAnimator into a local variable and assigns this.animator only after the copy has succeeded and all settings are applied. So when refreshSnapshot hits a CloneNotSupportedException, the drawable keeps the animator it already had rather than losing it. The alternative, nulling the field first and rebuilding in place, would turn a failed refresh into a dead drawable, which is worse than a stale snapshot.

The settings to carry over are the following. Repeat count and mode come from the base-class fields as before, now read at build time. The duration is likewise this.duration at build time, so a refresh probably also picks up a duration changed since construction; that depends on what the base class allows and still has to be checked. The offsets are stored in three float arrays, one per pair, that stay null until the matching setter is called. The setters always store the pair and still forward it when an animator exists.

I use null rather than zero-filled defaults on purpose. Calling updateScale(0, 0) or setSize(0, 0) on a fresh animator could change its behaviour, whereas today an untouched pair is simply never sent. The rebuild therefore replays only the pairs the caller actually set.

The interpolator needs a separate flag as well as the stored value. Today setInterpolator forwards whatever it is given, including null, to the animator. If I only replayed non-null values, a caller who deliberately passed null would see the new animator fall back to its own default instead. So I keep hasInterpolator and interpolator, set them in setInterpolator, and replay the stored value, null included, whenever the flag is set.

The reverse flag needs no handling in buildAnimator. start() already pushes inverted via setReverse on every run, and it will do the same for the new animator. The listeners are attached to each new animator exactly as the constructor attaches them now.

The edge cases are these. A refresh while the old animator is running leaves that old animator alone, with its listeners still pointing at this drawable. Because nothing in this class calls a cancel method, I won't invent one; the method's comment says to call it while not running. The offsets are replayed in a fixed order (start, end, control) regardless of the order the caller used. updateScale, setSize and updateTarget are probably independent of each other, but whether any of them resets the others still has to be checked. The replayed values are always the latest pair, since each setter replaces its array.

Comments must follow the change. The file header gains a sentence saying that the settings are remembered and carried over by refreshSnapshot, along with the duration current at that time. The constructor comment about the base-class values "current at construction" moves to buildAnimator and now says "current when the animator is built". The javadoc on setStartOffset no longer claims the three setters simply do nothing without an animator; it says each pair is remembered and replayed.

An example: a caller calls setStartOffset(0.5f, 0.5f) and setEndOffset(120f, 80f), then edits the document. Under the present lines the animator keeps running from the original copy. Rebuilding means a new drawable that has neither offset. Under the new lines, refreshSnapshot() copies the edited document and the new animator receives updateScale(0.5f, 0.5f) and then setSize(120f, 80f). Control stays untouched because it was never set. Second example: the constructor's copy fails and the caller then calls setControlOffset(2f, 3f). Today that call is dropped. With the change the pair is stored, and if a later refreshSnapshot succeeds, the new animator gets updateTarget(2f, 3f).

A test should pin down several things. A refresh after setting offsets replays exactly the set pairs with their latest values and never replays an unset pair. setInterpolator(null) is replayed as null. A refresh whose copy throws leaves the previous animator in place. Repeat count and mode set after construction reach the rebuilt animator. Construction on a document that copies fine still yields an animator with listeners attached, as it does now.

@@ -2,6 +2,8 @@
  * Animates a vector document with an SprScaleAnimator built over a copy of the document and the
  * live one, using the inherited duration. setStartOffset, setEndOffset and setControlOffset pass
  * their x,y pairs to the animator, and repeat settings and the interpolator are forwarded to it.
+ * The drawable remembers those settings, so refreshSnapshot can copy the document again and build
+ * a new animator that carries them over, with the duration current at that time.
  * The flag set through onEvent property 1 is handed over as setReverse when start runs.
  */
 package com.samsung.android.animation;
@@ -14,28 +16,63 @@
 public class TranslationDrawable extends BaseAnimatedDrawable {
     public static final int PROPERTY_REVERSE = 1;
     private boolean inverted = false;
+    private final VectorDrawableImpl source;
+    private boolean hasInterpolator = false;
+    private TimeInterpolator interpolator = null;
+    private float[] startOffset = null;
+    private float[] endOffset = null;
+    private float[] controlOffset = null;
 
     public TranslationDrawable(Resources res, int resId) {
         this(VectorDrawableImpl.fromResource(res, resId));
     }
 
     public TranslationDrawable(VectorDrawableImpl drawable) {
+        this.source = drawable;
         this.layer = drawable.getDocument();
         this.initialized = this.layer.isInitialized();
 
         // A CloneNotSupportedException from the copy is only printed, leaving no animator from
         // this constructor.
+        this.buildAnimator();
+    }
+
+    /**
+     * Copies the document again as the starting snapshot and builds a new animator over it, passing
+     * on the repeat settings, the interpolator and every offset pair set so far. Call it while the
+     * animation is not running. If the copy fails, the current animator, if any, is kept.
+     */
+    public void refreshSnapshot() {
+        this.buildAnimator();
+    }
+
+    private void buildAnimator() {
+        SprScaleAnimator created;
         try {
-            // Repeat count and mode below get the base-class values current at construction.
-            this.animator = new SprScaleAnimator(drawable.getDocument().copy(), this.layer, this.duration);
-            ((SprScaleAnimator)this.animator).setRepeatCount(this.repeatCount);
-            ((SprScaleAnimator)this.animator).setRepeatMode(this.repeatMode);
-            this.animator.addListener(new AnimationEventListener(this));
-            this.animator.addPauseListener(new AnimationPauseListener(this));
+            created = new SprScaleAnimator(this.source.getDocument().copy(), this.layer, this.duration);
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return;
         }
 
+        // Repeat count and mode get the base-class values current when the animator is built.
+        created.setRepeatCount(this.repeatCount);
+        created.setRepeatMode(this.repeatMode);
+        if(this.hasInterpolator) {
+            created.setInterpolator(this.interpolator);
+        }
+        if(this.startOffset != null) {
+            created.updateScale(this.startOffset[0], this.startOffset[1]);
+        }
+        if(this.endOffset != null) {
+            created.setSize(this.endOffset[0], this.endOffset[1]);
+        }
+        if(this.controlOffset != null) {
+            created.updateTarget(this.controlOffset[0], this.controlOffset[1]);
+        }
+        created.addListener(new AnimationEventListener(this));
+        created.addPauseListener(new AnimationPauseListener(this));
+        this.animator = created;
     }
 
     @Override
@@ -60,6 +97,8 @@
     @Override
     public void setInterpolator(TimeInterpolator interpolator) {
         super.setInterpolator(interpolator);
+        this.hasInterpolator = true;
+        this.interpolator = interpolator;
         if(this.animator != null) {
             this.animator.setInterpolator(interpolator);
         }
@@ -96,10 +135,12 @@
     }
 
     /**
-     * Goes to updateScale, while setEndOffset uses setSize and setControlOffset uses updateTarget;
-     * all three do nothing when no animator was created.
+     * Goes to updateScale, while setEndOffset uses setSize and setControlOffset uses updateTarget.
+     * Each pair is remembered even when no animator exists, and is passed again to every animator
+     * that refreshSnapshot builds.
      */
     public void setStartOffset(float startX, float startY) {
+        this.startOffset = new float[]{startX, startY};
         if(this.animator != null) {
             ((SprScaleAnimator)this.animator).updateScale(startX, startY);
         }
@@ -107,6 +148,7 @@
     }
 
     public void setEndOffset(float endX, float endY) {
+        this.endOffset = new float[]{endX, endY};
         if(this.animator != null) {
             ((SprScaleAnimator)this.animator).setSize(endX, endY);
         }
@@ -114,6 +156,7 @@
     }
 
     public void setControlOffset(float controlX, float controlY) {
+        this.controlOffset = new float[]{controlX, controlY};
         if(this.animator != null) {
             ((SprScaleAnimator)this.animator).updateTarget(controlX, controlY);
         }
